Editing a drag lock with two pictures is confusing. When editing starts, neither image view shows which side is active, even though the destination side is the one being edited. Tapping the destination first changes nothing visible. When editing ends, a highlight can stay on a view. After the user finishes the shape screen for one side, the flow stays on that side, so the next pick overwrites it unless the user remembers to tap the other view.

The active side should be highlighted for the whole session and cleared at the end. After one side gets its shaped picture, the flow should move to the side that still has none.

Today the flow keeps the active side in isPrimary. It is false after construction, which means the destination is edited first. beginEdit enters drag mode and installs PrimaryClickListener and SecondaryClickListener on the source and destination views. Those listeners call selectPrimary and selectSecondary. Each of those methods flips isPrimary and calls refreshSelection only when the side actually changes. refreshSelection is the only place that calls setSelected on the two views.

So the highlight only appears after the first real change of side. Right after beginEdit, isPrimary is false but neither view is selected, so the user cannot tell the destination is active. If the user taps the destination first, selectSecondary sees isPrimary already false and returns, so the tap has no visible effect. Only a tap on the source makes the selection appear. That is a real gap in what the flow shows the user, not a cosmetic one, because every later result is routed by isPrimary.

end has the opposite problem. It exits drag mode and removes both listeners, but it never clears the selected state. Whichever view was last highlighted stays highlighted after editing is over, which probably shows up in the finished lock preview.

The third problem is the order of work. The element needs two pictures, a source and a destination. After the shape screen returns for request code 5, applyMaskedBitmap scales the bitmap to the layout size and stores it with setSourceMask or setDestMask, depending on isPrimary. Then nothing changes. The next gallery pick lands on the same side and silently replaces the picture just made. The natural next step after filling one side is to fill the other, and the flow knows enough to do that itself.

My plan has three parts. beginEdit calls refreshSelection once the listeners are installed, so the active side is highlighted from the start. end clears setSelected on both views after removing the listeners. The flow also tracks, per session, whether each side has received a picture, and after a masked picture is stored it moves to the other side if that side is still empty.

For the tracking I add two protected booleans, primaryHasImage and secondaryHasImage, next to isPrimary. beginEdit resets both to false, because a session starts with a freshly cast lockElement and this class cannot ask the element what pictures it already holds. I deliberately do not reset isPrimary in beginEdit. Its documented starting value is set in the constructor. A subclass such as PhotoEditionFlow, which extends this class, may rely on the side carrying over, and changing that is not part of this task. The new highlight makes a carried-over side visible anyway, so nothing is hidden.

Two small helpers go next to refreshSelection. markCurrentSideFilled sets the flag for the side isPrimary points at. advanceToEmptySide moves to the other side only when that side has no picture yet. It does this through selectPrimary and selectSecondary, so the existing refresh-on-change logic still decides when the views are updated. Once both sides are filled, advanceToEmptySide does nothing and the selection stays where the user left it. A user who wants to redo one side can still tap it as before.

I considered advancing from applyBitmap as well, since it writes a picture to the same side. I decided against it. Its int argument only turns into the boolean handed to setSourceImage or setDestImage, and this class does not know what that value means or when a subclass calls the method. If applyBitmap moved the selection, a second call meant for the same side would land on the wrong one. So applyBitmap only records that the side now has a picture, and only for a non-null bitmap, since a null one is not a picture. The selection moves only after the user finishes the shape screen, which is clearly the end of one side's edit.

In applyMaskedBitmap the marking and advancing depend on the scaled bitmap being non-null. scaleBitmap returns null for null, and the bitmap comes from BitmapCache by the KEY_IMAGE_ID string, so it can be missing. The existing call to setSourceMask or setDestMask still happens exactly as today, null or not. When nothing real was stored, the side must stay marked empty and stay selected, so the user can try again without having to tap back.

Walking through a session with a layout size of 400 shows the difference. beginEdit runs with isPrimary false. Today no view is selected; with the change the destination view is selected. The shape screen returns an 800 by 400 bitmap. scaleBitmap uses min(400/800, 400/400) = 0.5 and yields about 400 by 200, which goes to setDestMask. Today isPrimary stays false, so a second result would overwrite the destination. With the change, secondaryHasImage becomes true and primaryHasImage is still false, so selectPrimary runs, isPrimary becomes true, and the source view is highlighted. A second 300 by 300 result stays unscaled because neither side exceeds 400. It goes to setSourceMask, primaryHasImage becomes true, and since the destination already has a picture the selection stays on the source.

Results that do not store anything behave as before. A request 5 result that is not RESULT_OK, or has no intent, never reaches applyMaskedBitmap, so nothing is marked and nothing moves. The fullscreen flags are still set again in onActivityResult, which I leave untouched. A cancelled gallery pick under request 3 never reaches the shape screen at all. A tap on the side that is already active still does nothing, but now the user can see that side is already active.

Several comments become false and need mending. The class header has to say that the active side is highlighted, that end clears the highlight, and that the flow moves on after a shaped picture. The isPrimary comment gains a note that the flag can change on its own after the shape screen fills one side. The beginEdit comment describes the per-session reset and the immediate highlight. The end comment says neither view is left highlighted.

A test should pin down several things. Right after beginEdit, the destination view is selected and the source is not. Once the flow is inside a session, end leaves both views unselected. A non-null masked result on the destination selects the source, and a second one on the source keeps the source selected. A null cached bitmap still reaches setDestMask but leaves the destination selected. applyBitmap with a non-null bitmap never changes isPrimary. Finally, a fresh beginEdit after a finished session lets the advance happen again, because both flags start false.

@@ -1,9 +1,11 @@
 /*
  * Edition flow for a DragLockElement with two image views, a source and a destination. beginEdit
- * puts the element into drag mode and adds click listeners to both views so a tap picks the side
- * to edit, tracked in isPrimary; end undoes both steps. A gallery pick is sent to the shape
- * screen. The masked bitmap that screen returns is scaled to fit the element's layout size and
- * stored, with its mask path, on the selected side.
+ * puts the element into drag mode, adds click listeners to both views so a tap picks the side
+ * to edit, tracked in isPrimary, and highlights the side being edited; end undoes all three
+ * steps. A gallery pick is sent to the shape screen. The masked bitmap that screen returns is
+ * scaled to fit the element's layout size and stored, with its mask path, on the selected side,
+ * after which the flow moves on to the other side if that one has no picture yet in this
+ * session.
  */
 package com.yy.only.base.activity.editionflow;
 
@@ -23,9 +25,18 @@
 {
     /**
      * true while the source side is edited, false for the destination; it starts false, so the
-     * destination side is the one edited at first.
+     * destination side is the one edited at first. It also changes by itself when the shape
+     * screen fills one side while the other side has no picture yet.
      */
     protected boolean isPrimary;
+    /**
+     * Whether the source side has been given a picture since the last beginEdit.
+     */
+    protected boolean primaryHasImage;
+    /**
+     * Whether the destination side has been given a picture since the last beginEdit.
+     */
+    protected boolean secondaryHasImage;
     protected DragLockElement lockElement;
     /**
      * Not assigned in this class; whatever it holds when shapePhoto runs is passed to the shape
@@ -41,27 +52,33 @@
 
     /**
      * The element must be a DragLockElement, or the cast throws ClassCastException; the flag
-     * argument is not read here.
+     * argument is not read here. Each call starts a new session in which neither side counts as
+     * having a picture, and the side being edited is highlighted straight away.
      */
     public void beginEdit(BaseDiyElement basediyelement, boolean flag)
     {
         lockElement = (DragLockElement)basediyelement;
+        primaryHasImage = false;
+        secondaryHasImage = false;
         lockElement.enterDragMode();
         View view = lockElement.getSourceView();
         View view1 = lockElement.getDestView();
         view.setOnClickListener(new PrimaryClickListener(this));
         view1.setOnClickListener(new SecondaryClickListener(this));
+        refreshSelection();
     }
 
     /**
      * Must follow beginEdit, because it uses lockElement; clearing both listeners also drops their
-     * references to this flow.
+     * references to this flow, and neither view is left highlighted.
      */
     public void end()
     {
         lockElement.exitDragMode();
         lockElement.getSourceView().setOnClickListener(null);
         lockElement.getDestView().setOnClickListener(null);
+        lockElement.getSourceView().setSelected(false);
+        lockElement.getDestView().setSelected(false);
     }
 
     /**
@@ -93,6 +110,29 @@
     {
         lockElement.getSourceView().setSelected(isPrimary);
         lockElement.getDestView().setSelected(!isPrimary);
+    }
+
+    /**
+     * Records that the side being edited now has a picture in this session.
+     */
+    protected void markCurrentSideFilled()
+    {
+        if(isPrimary)
+            primaryHasImage = true;
+        else
+            secondaryHasImage = true;
+    }
+
+    /**
+     * Moves the selection to the other side when that side has no picture yet in this session;
+     * once both sides have one the selection stays where it is.
+     */
+    protected void advanceToEmptySide()
+    {
+        if(isPrimary && !secondaryHasImage)
+            selectSecondary();
+        else if(!isPrimary && !primaryHasImage)
+            selectPrimary();
     }
 
     /**
@@ -115,6 +155,10 @@
                 flag = false;
             draglockelement.setDestImage(bitmap, flag);
         }
+        // A real picture fills the side, but the selection stays on it so repeated calls keep
+        // going to the same side.
+        if(bitmap != null)
+            markCurrentSideFilled();
     }
 
     protected void shapePhoto(Uri uri)
@@ -175,6 +219,13 @@
             lockElement.setSourceMask(bitmap1, s);
         else
             lockElement.setDestMask(bitmap1, s);
+        // Only a real picture fills the side; when the cache no longer held the bitmap the side
+        // stays empty and selected so it can be picked again.
+        if(bitmap1 != null)
+        {
+            markCurrentSideFilled();
+            advanceToEmptySide();
+        }
     }
 
     /**
